Ad settings carry a list of labels that should keep ads off an article. However, nothing answers whether a given article is excluded. Every caller has to loop over `getExclude_labels()` itself and guard against the list being null after unparcelling. I want the ad object itself to say whether a label, or an article's set of labels, falls under the exclusions, so this check is done the same way everywhere.

Today the class holds `exclude_labels` as a plain list and hands it out through `getExclude_labels()`, and that is all it does with it. The protobuf constructor stores the list exactly as passed, without copying it. The Parcel constructor fills it from `in.createStringArrayList()`, which gives null if null was written. So the list can be null, empty or filled, and any code that decides whether to show ads has to deal with all three cases itself. The purpose of the field is the exclusion decision, so that decision belongs next to the data.

I considered making the getter return an empty list instead of null. That would change what callers get today, though, and it still leaves the matching to every caller. Adding query methods keeps the getter and the stored and parcelled form untouched. I want two entry points. One takes a single label, for call sites that check a tag at a time. The other takes an article's whole label list and reports whether any of them is excluded, which is the common question. The list version delegates to the single-label version, so the handling of a null label or a null `exclude_labels` lives in one place.

Matching is exact, through `List.contains`, which uses `String.equals`. I do not add case folding or trimming, because nothing here suggests the labels are anything but the same identifiers the server sends. Changing the comparison would quietly exclude more articles than configured. A null label, a null argument list or a null `exclude_labels` all answer false, meaning "not excluded". That matches how the data behaves when no exclusions are configured. An empty argument list also gives false, since the loop finds nothing. The `number_tags_show_ads_on_article` count is left alone, because its meaning does not stand out from this class and folding it into the decision would be guesswork. The class header comment describes what the object carries, so I extend it with a sentence on the new checks.

As examples, take `exclude_labels` of ["politics", "sport"]. Article labels ["tech", "sport"] currently need a caller loop and come out excluded only if that loop is written right. With the new method, `hasExcludedLabel` returns true on the second element. Labels ["tech"] give false, and `isLabelExcluded("Sport")` gives false because the match is case-sensitive. An object rebuilt from a Parcel where the list was written as null answers false for any input, where a naive caller loop would throw NullPointerException.

A test should pin down several cases. It should check a match on one element of a multi-label list and no match for disjoint labels. It should confirm that null and empty inputs on either side give false. It should show that matching is case-sensitive. It should also check that an object passed through `writeToParcel` and the Parcel constructor gives the same answers as the original.

@@ -2,7 +2,8 @@
  * Carries ad targeting settings: a list of key/values targeting pairs, an id, labels to exclude
  * and a tag count. The protobuf constructor converts each PGoogleads$GoogleAdsTargeting into a
  * GoogleAdsTargeting so the list can be parcelled as typed Parcelables, and the Parcel constructor
- * rebuilds it with GoogleAdsTargeting.CREATOR.
+ * rebuilds it with GoogleAdsTargeting.CREATOR. The exclude labels can be queried directly to decide
+ * whether a label, or any of an article's labels, keeps ads off that article.
  */
 package mobi.solretra.model.model;
 
@@ -89,4 +90,31 @@
     public List<GoogleAdsTargeting> getTargetingList() {
         return targetingList;
     }
+
+    /**
+     * Returns true when the given label is one of exclude_labels. Matching is exact. A null label
+     * or a missing exclusion list never matches.
+     */
+    public boolean isLabelExcluded(String label) {
+        if (label == null || exclude_labels == null) {
+            return false;
+        }
+        return exclude_labels.contains(label);
+    }
+
+    /**
+     * Returns true when any of the given article labels is excluded, meaning ads should not be
+     * shown on that article. A null or empty list of labels never matches.
+     */
+    public boolean hasExcludedLabel(List<String> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (isLabelExcluded(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
